When something goes wrong on the camera settings screen, the log rarely says enough to explain it. Some refusals by the server leave no entry at all, even when the screen closes itself. Others appear as ordinary information, without the server code or the camera they concern, and an unreadable lamp status reply never reaches our log. Every refused, failed or unreadable request from this screen should leave an error entry naming the operation, the device, and the code or exception. What the user sees must not change. Log wording may.

The screen talks to the server through six requests: unbinding, firmware, lamp status, full device info, setting the flip and setting the light. Each one deals with its outcome in its own way, and the logging has drifted apart between them. Someone who has only the log to go on cannot reliably tell which camera was involved, which operation it was, or what the server answered. That is the need here; nothing in the request flow itself has to move.

The worst gap is in the full-info request. Code "3006" shows the offline toast and disables the controls, and any other non-zero code shows a toast and calls finish(). Neither branch logs anything. A screen that opens and closes again is just the behaviour a maintainer wants to look up afterwards, and the code that caused it is lost once the toast fades.

Unbinding has the same hole on a smaller scale. A non-zero code there only produces the generic request error toast, so the log cannot tell a refusal from a tap that never happened. A successful unbind leaves no entry at that point either, although it is the most consequential action on the screen. I want one entry for every answer, placed after the branch, which is where the flip and light handlers already put theirs.

The flip and light handlers do log, but at the wrong level and with too little. Both the answer and the failure go through logger.info, so a failed request looks like routine traffic. The failure text uses e.getMessage(), which is null for many exceptions. The value being sent is missing too, and for a switch that is the first thing one asks: was this the attempt to turn it on or off?

Take a flip to "3" on a device with id cam-1 that ends in a SocketTimeoutException created without a message. The present line writes "设置翻转 null" at info level. With the new line the entry is "设置翻转 status=3 deviceId=cam-1 error=java.net.SocketTimeoutException" at error level. The operation name stays in front, so a search for 设置翻转 still finds it, and the rest now answers which camera, which value and what kind of failure.

The lamp status request parses its reply by hand, and its diagnostics are the thinnest. A non-zero code logs the fixed sentence "get lamp status fail code not 0", which leaves out the code it has just read. A parse error goes to e.printStackTrace(), which bypasses logger altogether. A reply with code 0 but no data object leaves the switch untouched and says nothing. All three should end up in the same log as everything else.

For that reply the body itself is the best evidence, so I keep the string in a variable declared before the try, where the catch can reach it. With the body {"code":1005} and device cam-1, the present code logs only the fixed sentence. The new code logs "获取状态灯 deviceId=cam-1 code=1005 detail={"code":1005}". If value.string() itself throws, the variable is still null and the entry says body=null, which is accurate: no body was ever read.

A body can also be a whole error page from some intermediate server, and I do not want that poured into the log. I cut it at 200 characters and append the full length. A body of exactly 200 characters is kept whole, while one of 201 becomes its first 200 characters followed by "...(201 chars)". The beginning is normally enough to recognise a page that is not JSON, and the length shows that something was cut.

I considered simply improving each log line where it stands. That is how these lines came to differ in the first place, and with six requests the device id would be forgotten somewhere again. Two small private methods, one for an answer and one for a thrown failure, settle the format once. The first also picks the level: code "0" goes to info and anything else to error, so a handler cannot choose wrongly. They rely only on logger.info and logger.error with a string, since those are the calls already in use here.

For failures I write the exception's own text, which includes its class, and then its causes, because a wrapped network or parsing error often says little on the outside. I stop after five causes, since a chain can in principle loop back on itself. This gives up the stack trace that e.printStackTrace() prints for the lamp reply. I accept that: the parser's message usually names the missing or badly typed field, and the logged body shows the rest.

The full-info result needs a little care. I see no use of a message getter on that type in the handler, and I would rather not assume one exists, so the entry carries the code plus a short text saying what the screen does next: offline with controls disabled, or closing. That is why the field is labelled detail and not message. I leave the success branch there as it is, because the firmware request follows it directly and the gap is on the failure side.

The firmware handler already logs a refusal, but at info level and without the code. Its error path logs only the exception and then dismisses the indicator, with no toast. In both cases the log is the only immediate trace, so both entries become errors with the device id. The wording "获取固件信息失败：" disappears in favour of the common form. If some log filter matches that exact text it will have to be adapted; I know of none, but it is worth checking.

What the user sees has to remain the same. The toasts, the loading indicator, the disabling of controls and the finish() call keep their places and order, and the switches are set under the same conditions as before. The device settings screen opens this one through start with the bound device's id, and that call is unaffected. If the id happens to be absent, the entries simply read deviceId=null, which is itself a useful hint.

A test should pin down the level and the content together: a "3006" answer and an arbitrary non-zero code each give one error entry with that code and the device id, and a "0" answer to a flip gives an info entry with the status sent. For the lamp I would feed a body that is not JSON, one with code 0 and no data, and one longer than 200 characters, and check that the switch keeps its state. How easily the logger can be replaced by a recording one still has to be checked, but it is probably possible, and the existing assertions on names, versions and switch states should hold untouched.

@@ -330,12 +330,13 @@
                         } else {
                             showToast(getString(R.string.hekanhu_request_error));
                         }
+                        logResult("解绑设备", value.getCode(), value.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        logger.error(e.toString());
+                        logFailure("解绑设备", e);
                         showRequestError(e);
                     }
 
@@ -389,14 +390,16 @@
                         }else {
                             // On a non-zero code firmWare keeps its previous value, which is null
                             // on the first load.
-                            logger.info("获取固件信息失败：" + result.getMessage());
+                            logResult("获取固件信息", result.getCode(), result.getMessage());
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.error(e.toString());
+                        // No toast is shown on this path, so the log entry is the only immediate
+                        // trace of the failure.
+                        logFailure("获取固件信息", e);
                         dismissLoading();
                     }
 
@@ -418,14 +421,18 @@
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Declared outside the try so that the catch below can log a reply that
+                        // could not be parsed.
+                        String result = null;
                         try {
                             // The body is read and parsed by hand. For example,
                             // {"code":0,"data":{"status":"0"}} checks the switch, and status "1"
                             // unchecks it.
-                            String result = value.string();
+                            result = value.string();
                             JSONObject jsonObject = new JSONObject(result);
                             // getInt throws JSONException if "code" is absent or not numeric; the
-                            // catch below logs the stack trace and leaves the switch unchanged.
+                            // catch below logs the error together with the reply and leaves the
+                            // switch unchanged.
                             int code = jsonObject.getInt("code");
                             if ( code == 0 ){
                                 // A success without a "data" object also leaves the switch as it
@@ -433,18 +440,21 @@
                                 if (jsonObject.has("data")) {
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     lightSwitch.setCheckedNoEvent(dataObject.getString("status").equals("0"));
+                                } else {
+                                    logger.error("获取状态灯 deviceId=" + deviceId
+                                            + " code=0 without data, body=" + clip(result));
                                 }
                             } else {
-                                logger.error("get lamp status fail code not 0");
+                                logResult("获取状态灯", String.valueOf(code), clip(result));
                             }
                         } catch (IOException | JSONException e) {
-                            e.printStackTrace();
+                            logFailure("获取状态灯 body=" + clip(result), e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.error(e.toString());
+                        logFailure("获取状态灯", e);
                         // Transport failures here go to handleNetworkError rather than
                         // showRequestError, which the other requests use.
                         handleNetworkError(e);
@@ -487,6 +497,8 @@
                             loadFirmwareInfo();
                         } else if(result.getCode().equals("3006")){
                             // device offline: settings cannot be read
+                            logResult("获取设备信息", result.getCode(),
+                                    "device offline, controls disabled");
                             showToast(getString(R.string.hekanhu_device_offline_unable_get_config));
                             // Offline ends the load here, because no firmware request follows on
                             // this path.
@@ -498,6 +510,8 @@
                                 }
                             });
                         } else {
+                            logResult("获取设备信息", result.getCode(),
+                                    "settings not available, closing screen");
                             showToast(getString(R.string.hekanhu_device_error_get_config));
                             dismissLoading();
                             // Any code other than "0" or "3006" closes the screen after the toast.
@@ -507,7 +521,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.error(e.toString());
+                        logFailure("获取设备信息", e);
                         dismissLoading();
                         // A transport failure keeps the screen open but disables the controls, the
                         // same as the offline case.
@@ -547,12 +561,12 @@
                         } else {
                             showToast(getString(R.string.hekanhu_request_error));
                         }
-                        logger.info("设置翻转 " + value.getMessage());
+                        logResult("设置翻转 status=" + status, value.getCode(), value.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.info("设置翻转 " +e.getMessage());
+                        logFailure("设置翻转 status=" + status, e);
                         dismissLoading();
                         showRequestError(e);
                     }
@@ -583,12 +597,12 @@
                             showToast(getString(R.string.hekanhu_request_error));
                         }
                         // The server message is logged on every response, success or not.
-                        logger.info("设置状态灯 " +value.getMessage());
+                        logResult("设置状态灯 status=" + status, value.getCode(), value.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        logger.info("设置状态灯 " +e.getMessage());
+                        logFailure("设置状态灯 status=" + status, e);
                         dismissLoading();
                         showRequestError(e);
                     }
@@ -597,6 +611,50 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Logs a request that the server answered. Code "0" is written as info and any other code as
+     * an error, so a refusal stands apart from a success. The detail is the server message or
+     * body where there is one, otherwise a short text on what the screen does next.
+     */
+    private void logResult(String action, String code, String detail) {
+        String text = action + " deviceId=" + deviceId + " code=" + code + " detail=" + detail;
+        if ("0".equals(code)) {
+            logger.info(text);
+        } else {
+            logger.error(text);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception class is part of the text, so one
+     * without a message still says what went wrong, and its causes follow because a wrapper alone
+     * often says little.
+     */
+    private void logFailure(String action, Throwable e) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" deviceId=").append(deviceId);
+        text.append(" error=").append(e);
+        Throwable cause = e.getCause();
+        // Bounded, because a chain of causes can loop back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" cause=").append(cause);
+            cause = cause.getCause();
+        }
+        logger.error(text.toString());
+    }
+
+    /**
+     * Shortens a response body for the log, since a reply that is not JSON may be a whole error
+     * page. The full length is appended when something is cut; null is returned as it is.
+     */
+    private static String clip(String body) {
+        final int limit = 200;
+        if (body == null || body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, limit) + "...(" + body.length() + " chars)";
     }
 
     @Override
